When the video player screen comes back to the foreground, the play/pause button keeps whatever icon it last showed. If playback was paused, resumed or stopped while the screen was away, for example from another controller, the icon no longer matches the renderer. On resume, the button should show the renderer's actual state without starting or stopping playback.

Today the button's image level only changes inside playpauseCallBack. A PLAYING answer pauses and sets level 1. A PAUSED answer resumes and sets level 0. A STOPPED answer with a now-playing item reloads the URL and leaves the level alone. onResume reloads the title and artwork through trackChanged(null), pushes the track details with position 0 and resets repeat/shuffle. It never looks at the renderer state, so the icon still shows whatever the last tap left behind.

Here is one case. The user pauses, which sets level 1, leaves the screen, and playback is resumed elsewhere. On return the renderer is PLAYING while the icon still shows level 1. The first tap then pauses, which is the right action, but until that tap the button showed the wrong thing. With the fix, onResume asks the renderer, gets PLAYING back and sets level 0. Now take a renderer that reports PAUSED or STOPPED: today the icon stays at the old level, and with the fix it becomes level 1, which is the level the toggle callback uses after pausing.

The file already has the way to ask for the state: playbackService.new getRendererStateAsync(callback, null), executed and stored in rendererStateAsync. I reuse that path with a second callback that only sets the image level and sends no command. A new callback fits better than adding a "sync only" mode to playpauseCallBack, because that class's whole job is deciding an action. Mixing a display-only path into it would make the toggle logic harder to read. The new callback maps PLAYING to level 0 and maps PAUSED or STOPPED to level 1. Any other ordinal leaves the level untouched, the same way playpauseCallBack ignores states it does not know.

The query sits inside the existing condition in onResume, so it is also skipped when listItemSelected is set or when there is no service. I store it in rendererStateAsync and cancel any pending one first, just as onPlayPauseClick does. That matters for a tap right after resume: the tap cancels the sync query, so a late sync answer cannot overwrite the icon the toggle just set. The other side of this is that a toggle query still pending from before the screen was paused is cancelled when the screen resumes. I accept that, since acting on a tap made before leaving the screen is stale anyway. playButton is assigned in onActivityCreated, which probably runs before the first onResume, so the callback can use it directly. The comment above the onResume block has to mention the icon sync.

A test should check three things. A PLAYING answer from the sync callback sets level 0. PAUSED and STOPPED set level 1. Neither answer calls pause, play or setURLForRenderer on the service. It should also check that resuming with listItemSelected set starts no query.

@@ -134,12 +134,19 @@
         super.onResume();
         TLog.i(LOG, "onResume");
         // Skipped when returning from a list selection. Otherwise the title and artwork are
-        // reloaded, the service gets the current item's details with position 0, and the
-        // repeat/shuffle state is reset.
+        // reloaded, the service gets the current item's details with position 0, the
+        // repeat/shuffle state is reset, and the play/pause icon is synced with the renderer state.
         if ((playbackService != null) && (!listItemSelected)) {
             trackChanged(null);
             playbackService.updateTrackDetails(playbackService.getNowPlayingObject(), (long) 0.0);
             resetRepeatShuffleState();
+            // Ask the renderer for its state so the icon matches it without toggling playback. A
+            // still-pending query is cancelled first, as in onPlayPauseClick.
+            if (rendererStateAsync != null) {
+                rendererStateAsync.cancel(true);
+            }
+            rendererStateAsync = playbackService.new getRendererStateAsync(new playStateSyncCallBack(), null);
+            rendererStateAsync.execute();
         }
 
     }
@@ -247,4 +254,22 @@
 
   }
 
+  /**
+   * Sets the play/pause icon from the reported renderer state without sending any command. Level 0
+   * is used while playing and level 1 while paused or stopped, matching playpauseCallBack. Any
+   * other state leaves the icon as it is.
+   */
+  class playStateSyncCallBack implements rendererStateCallback {
+
+      @Override
+      public void call(int state, UPnPAVObject obj) {
+          if (state == RendererState.PLAYING.ordinal()) {
+              playButton.setImageLevel(0);
+          } else if (state == RendererState.PAUSED.ordinal() || state == RendererState.STOPPED.ordinal()) {
+              playButton.setImageLevel(1);
+          }
+      }
+
+  }
+
 }
